Font auto-scaling on a chart is meant to scale from a fixed base font, but the base is read again from the document on every load. If the chart reloads after a scale has been written, probably the scaled font becomes the new base and later scales compound. Keep the base across reloads unless the default font was changed elsewhere. Let a scale of 1 return exactly to the base. Ignore scales that are not finite positive numbers, and ignore any scale requested before a base exists. Let callers read the current scale and restore the base font.

Right now `changeFontSizeScale` writes `cellFontMgr.changeFontSize(getInitFontIndex(), fontSizeScale)` into the font record of the document's default text, but only when `isFontAutoScaling()` is true. `getInitFontIndex()` returns the `fontIndex` field. The javadoc promises that each call starts from that recorded index and not from whatever default font is current. The comment on the field says the same: "should be fixed initial font index".

The only place that sets `fontIndex` is the last statement of `loadChildren`, `fontIndex = chartDoc.getChartDefaultText().getDefaultFontIndex();`, and its comment says it runs on every load. `loadChildren` begins with `removeAll()` and rebuilds the whole subtree, so it probably runs whenever the chart has to refresh, not just once. The scale writes through `getDefaultText().getFontxRec()` and the base is read through `getChartDefaultText().getDefaultFontIndex()`. These are probably the same underlying default-text font. If they are, any reload after a scale takes the scaled index as the new base, and the "fixed" base stops being fixed.

An example shows what happens. Say the document's default font index is 10 and the font manager turns a 1.5 scale of it into index 14. After `changeFontSizeScale(mgr, 1.5f)` the default text holds 14. If the chart then reloads, `fontIndex` becomes 14. A following `changeFontSizeScale(mgr, 0.8f)` now computes from 14, which is about 1.2 of the original, and not 0.8 of 10 as the javadoc says. Another reload and another scale would compound again. With the new behaviour, the reload sees that the default still holds 14, the index the last scale left, so it keeps 10 as the base, and 0.8 applies to 10.

I could record the base only on the first load and never again, but that fails in the other direction. If the user picks a different default font for the chart, later scales would keep going back to a font the user has replaced. So the reload has to tell two situations apart. In the first, the default still holds what our own scaling wrote. In the second, someone else changed it. To detect this, the chart remembers the index it saw in the default right after writing a scale. It reads that index back through `getChartDefaultText().getDefaultFontIndex()`, the same way the load reads it. It does not assume the return value of `changeFontSize` is what ends up stored. On load, if the base has never been recorded, or no scale is in effect, or the current index differs from the remembered one, the current index becomes the base and the scale resets to 1. Otherwise the base and the scale stay.

Reading the index back has a second benefit. If the two accessors are in fact separate records, then scaling never moves the value the load reads. The read-back then equals that value, every reload keeps the base, and the base equals what the document reports anyway. So the logic is correct whether or not the two accessors share a record, and I do not have to settle that here.

This needs a little more state next to `fontIndex`. I need a flag for whether a load has recorded a base at all. I need a flag for whether a scale is currently in effect, the read-back index, and the scale that was applied. The constructor starts them with no base recorded, no scale applied, and a scale of 1. I set these explicitly, next to the existing `-1` child indices, so the starting state is visible in one place. `resetAllIndex` deals only with child positions, so I leave the font state out of it. Resetting child indices is not a reason to lose the font base.

Before any load, `fontIndex` is 0, and today a scale request at that point would scale font index 0. That font has nothing to do with this chart. With the new behaviour, `changeFontSizeScale` does nothing until a load has recorded a base. It also does nothing when the scale is NaN, infinite, zero or negative. Passing such a value to the font manager could only produce a nonsense size or a manager-specific failure. Skipping it leaves the chart as it was, which matches how the method already treats auto-scaling being off.

A scale of exactly 1 should mean "back to the base". Going through `changeFontSize` for it may register or look up an equal font under another index. That depends on the font manager, so this is probably but not certainly harmless. Writing `getInitFontIndex()` straight back is exact and cheap. After either path, the method stores the scale and calls a small private helper that records the read-back index and marks a scale as applied.

Callers get two small public additions. One reads the scale currently applied; it is 1 when the default font is at its base. The other writes the base index back and clears the scale. That covers a caller that turns auto-scaling off and wants the chart's own font size back. `changeFontSizeScale` refuses to act once auto-scaling is off, so restoring has to be its own operation. It does nothing if no scale is in effect, because then the default either already holds the base or was changed by someone else and should not be overwritten. After a restore, the next load records the current default again, which is the base.

The `IChartFontResizable` contract does not change. `changeFontSizeScale` keeps its signature and its `@Override`, and `getInitFontIndex` still returns the recorded base. None of the chart's callers, such as the painter that builds the `Chart` and forwards data questions, or the layouts that ask for the title, legend and context, touch any of this. Their behaviour stays as it is. The observable differences are only these: the base survives reloads after a scale, early or invalid scale requests are ignored, a scale of 1 restores the base index directly, and the two new accessors exist.

Some comments become false and need mending. The class header says the load "records the default font index" without qualification, so I add that it keeps the earlier base while the default still holds the last scaled index. The javadoc on `changeFontSizeScale` gains the no-base and invalid-scale cases and the exact handling of 1. The "Recorded on every load" comment in `loadChildren` is replaced with one that explains when the base is kept and when it is taken anew.

There is one edge case I accept. The font manager might return an index for a scale that happens to equal the index someone else later sets by hand. Then a reload would treat the outside change as our own and keep the old base. That requires the user to pick exactly the font our scaling produced, and even then the next scale starts from a sensible base, so I do not add more state to rule it out.

Tests should cover several points. After a load, a scale of 1.5, a reload, and a scale of 0.8, the second scale must be computed from the originally loaded index. After a scale, a change to the document's default font index from outside, and a reload, the new index must become the base and the reported scale must be 1. A scale of 1 must write the loaded index exactly. Zero, negative, NaN and infinite scales must leave the default font untouched. A scale requested before the first load must do nothing. Restoring after a scale must put the base back even with auto-scaling switched off, and restoring with no scale in effect must leave the default untouched.

@@ -3,7 +3,8 @@
  * data questions by forwarding to the ChartDoc model, using the home sheet's book for text and
  * date options. loadChildren adds the Context holding the chart groups, then a title frame and a
  * legend when the document calls for them. Last, it records the default font index that font
- * auto-scaling scales from.
+ * auto-scaling scales from, keeping the earlier base while the document still holds the index
+ * that the last scale wrote.
  */
 package com.tf.cvcalc.view.chart.ctrl;
 
@@ -31,6 +32,18 @@
     // should be fixed initial font index, for fontAutoScaling
     private short fontIndex;
 
+    // true once a load has recorded fontIndex
+    private boolean fontIndexRecorded;
+
+    // true while the default text holds an index written by changeFontSizeScale
+    private boolean fontScaleApplied;
+
+    // the default font index read back after the last scale was written
+    private short appliedFontIndex;
+
+    // the scale last applied to fontIndex; 1 when the default font sits at its base
+    private float fontSizeScale;
+
     private int indexOfContext;
     private int indexOfChartTitle;
     /**
@@ -49,23 +62,40 @@
         indexOfLegend = -1;
         indexOfChartTitle = -1;
         indexOfContext = -1;
+
+        fontIndexRecorded = false;
+        fontScaleApplied = false;
+        fontSizeScale = 1f;
     }
 
     /**
      * Each call scales from the index recorded at load rather than from the current default font.
-     * A scale of 1.5 followed by 0.8 therefore applies 0.8 to that base, not to the 1.5 result.
-     * Nothing changes when auto-scaling is off.
+     * A scale of 1.5 followed by 0.8 therefore applies 0.8 to that base, not to the 1.5 result,
+     * and a scale of 1 writes the base index back as it is. Nothing changes when auto-scaling is
+     * off, when no load has recorded a base yet, or when the scale is not a finite positive number.
      */
     @Override
     public void changeFontSizeScale(CellFontMgr cellFontMgr, float fontSizeScale) {
 
+        if (isFontAutoScaling() == false || fontIndexRecorded == false) {
+            return;
+        }
+        if (Float.isNaN(fontSizeScale) || Float.isInfinite(fontSizeScale) || fontSizeScale <= 0f) {
+            return;
+        }
+
         ChartDoc chartDoc = getChartDoc();
 
-        if (isFontAutoScaling() == true) {
+        if (fontSizeScale == 1f) {
+            chartDoc.getDefaultText().getFontxRec().setFontIndex(getInitFontIndex());
+        } else {
             chartDoc.getDefaultText()
                     .getFontxRec()
                     .setFontIndex(cellFontMgr.changeFontSize(getInitFontIndex(), fontSizeScale));
         }
+
+        this.fontSizeScale = fontSizeScale;
+        rememberAppliedFontIndex();
     }
 
     /**
@@ -118,6 +148,32 @@
 
     public short getInitFontIndex() {
         return fontIndex;
+    }
+
+    /**
+     * The scale last applied to the default font, or 1 when the default font sits at its base index.
+     */
+    public float getFontSizeScale() {
+        return fontSizeScale;
+    }
+
+    /**
+     * Writes the base font index back into the default text and clears the applied scale. Nothing
+     * changes when no scale has been applied since the base was recorded; unlike
+     * changeFontSizeScale, this also works after auto-scaling has been switched off.
+     */
+    public void resetFontSizeScale() {
+        if (fontScaleApplied == false) {
+            return;
+        }
+        getChartDoc().getDefaultText().getFontxRec().setFontIndex(getInitFontIndex());
+        fontSizeScale = 1f;
+        fontScaleApplied = false;
+    }
+
+    private void rememberAppliedFontIndex() {
+        appliedFontIndex = getChartDoc().getChartDefaultText().getDefaultFontIndex();
+        fontScaleApplied = true;
     }
 
     public Legend getLegend() {
@@ -204,8 +260,18 @@
             indexOfLegend = addAndLoadChildren(new Legend(legendModel, this));
         }
 
-        // Recorded on every load as the base index that changeFontSizeScale scales from.
-        fontIndex = chartDoc.getChartDefaultText().getDefaultFontIndex();
+        // The base index that changeFontSizeScale scales from. It is kept across loads while the
+        // default still holds the index the last scale left there, so scaled sizes do not become
+        // the next base; any other index means the default font was changed elsewhere, and it
+        // becomes the new base with no scale applied.
+        short currentFontIndex = chartDoc.getChartDefaultText().getDefaultFontIndex();
+        if (fontIndexRecorded == false || fontScaleApplied == false
+                || currentFontIndex != appliedFontIndex) {
+            fontIndex = currentFontIndex;
+            fontIndexRecorded = true;
+            fontScaleApplied = false;
+            fontSizeScale = 1f;
+        }
     }
 
     @Override
